The SIP tests only cover calls that the app itself ends: either it calls hangup, or the runtime exits. Nothing checks what the module reports when the callee ends the call by sending its own BYE, or when the callee refuses the call with a busy reply. A hangup with no call in progress is not tested either. Those are the everyday ways a call ends, and they drive the state events the Lua side reacts to. Please add cases for each of them, with a callee that behaves that way and the exact event sequence the script should see.

Today every call test talks to sipp's built-in uas scenario, started with startSipp("-sn", "uas"). The comment on that call says it answers one incoming call. The tests' own comments add that sipp ends that call only after receiving a BYE. So the callee never ends anything itself. callsUntilHungUp ends the call from our side with sip.hangup(), and hangsUpWhenTheRuntimeExits ends it by exiting the runtime. The other call-ending paths never reach the module under test: a remote BYE, and a final error reply before the call is answered. The listener for those paths is the one the Lua script gets through sip.init(record). It turns them into sip_on_call_state events, and nothing pins down what those events say.

The built-in scenarios can't give me those callers, so I need my own scenario text. registersWithTheChallengedRealm already uses a scenario file through "-sf" and an absolute path. I'd rather not add more resource files for scenarios that are only a few SIP messages long. Keeping them in the test also keeps each scenario next to the states it is expected to produce. The test already writes sipp's log into folder with folder.newFile("sipp.log"). So I'll add a small helper that wraps the scenario steps in the XML header and the scenario element, writes the result to a new file in folder, and passes "-sf" and that path to the existing startSipp. Port choice, the bind polling, "-m 1" and the 20 s timeout all stay in one place. For that I need Files.write with bytes, which adds a StandardCharsets import. I use ISO-8859-1 to match the encoding the XML declaration names. The text is plain ASCII anyway.

I'll build the scenarios from three string pieces so the shared parts exist once. RINGING receives the INVITE with rrs="true", so sipp keeps the caller's Contact as [next_url] for a later request. It then replies 180 Ringing and sets the callee's To tag as [pid]SIPpTag01[call_number]. ANSWER sends 200 OK with a single PCMU audio line in its SDP and waits for the ACK. BYE pauses half a second, sends the callee's own BYE and waits for the 200. BUSY replies 486 Busy Here with the same tag and waits for the ACK that a final error reply calls for. The 180 step is there on purpose. The built-in uas scenario probably rings before it answers, and that gives "proceeding" between "calling" and "ready" in the existing expectation. The new callee behaves the same up to the point where it differs, so it should give the same prefix.

The BYE from the callee's side needs its From and To swapped relative to the caller's dialog. The last message sipp receives before the pause is the ACK. The ACK's To carries the callee's tag, and its From carries the caller's tag. So "From: [last_To]" and "To: [last_From]" give the right dialog identifiers. I use the forms without the colon, which should give the values without the header names. The Call-ID is copied with [last_Call-ID:], which includes the header name, like the other reply headers. The callee's CSeq space is its own, so a fixed "CSeq: 1 BYE" is fine for a single request.

The first new test, endsWhenTheCalleeHangsUp, uses RINGING + ANSWER + BYE. It places the call and loops until callStates() ends in "terminated", without any sip.hangup. It then expects "calling proceeding ready terminated". That is the same sequence callsUntilHungUp gets when we hang up ourselves, which is the point: the script must not have to tell the two cases apart to know the call is over. It also checks that the media state was still reported once as "sendrecv", since the call was really answered.

After that, the test calls sip.hangup() on the already ended call, runs one full quiet Launcher.loop(null), and requires the call states to be unchanged. A hangup racing a remote BYE is a likely real sequence in an app. A second "terminated", or any other extra event, would confuse a script that counts on one end per call. Finally it requires sippExit() to be 0. With "-m 1", sipp exits cleanly only once its scenario has run to the end, and that means its BYE was answered with 200. So the clean exit shows the module acknowledged the remote hangup at the SIP level, not just in its events.

The second new test, endsWhenTheCalleeIsBusy, uses RINGING + BUSY. The call goes out, rings and is refused. The state sequence should be "calling proceeding terminated", with no "ready", because nothing was ever answered. With no SDP answer there is no media either, so states('sip_on_call_media_state') should be the empty string: table.concat of an empty table gives "". Again sippExit() must be 0, and that only happens if the module sent the ACK for the 486.

Besides these two callee-driven cases, I want a counterpart to makesNoCallWithoutAUrl: a hangup when no call was ever placed. The shape is the same. The script is REQUIRE plus sip.hangup(), then a full quiet loop, and events() must stay 0. No sipp is needed there, so sipp stays null and stopSipp has nothing to destroy.

The URL string "sip:service@127.0.0.1:" + port now appears in two tests and would appear in two more. So I'll move the start of a call into a private startCall() next to callStates(). It simply calls start with REQUIRE and that sip.call line, and the existing tests use it too. Behaviour there is unchanged. For port 5070, for example, the script is the same "sip.call('sip:service@127.0.0.1:5070')" as before. Because port is only set by startSipp, startCall must follow startSipp or startSippScenario, as it does in every test.

I'll also sharpen hangsUpWhenTheRuntimeExits a little. It loops until callStates() ends in "ready", but it never asserts the full sequence before runtime.exit(). If the call somehow reached "ready" by an odd path, the test would still pass on sipp's exit alone. Asserting "calling proceeding ready" first, as callsUntilHungUp does, makes it clear that a normal answered call is the thing being torn down.

Two example runs show the difference. Today, for a callee that sends BYE by itself, there is no test at all. The only remote behaviour exercised is the uas callee, giving "calling proceeding ready" and then "calling proceeding ready terminated" after our hangup. With the new cases, the BYE scenario must give "calling proceeding ready terminated" with no local hangup, "sendrecv" for media, and the same string again after the extra hangup. The busy scenario must give "calling proceeding terminated" and "" for media.

On edge cases, each scenario file name is passed to folder.newFile, so "bye" and "busy" become separate files in the test's own temporary folder. They never collide with "sipp.log" or with each other. The half-second pause before the BYE keeps it from overlapping the ACK exchange. It is far inside the 20 s that sippExit waits and sipp's own "-timeout 20". If sipp never binds, startSipp already goes on and the test fails later, and that stays the same for the new helper since it ends in startSipp.

The file's header comment still describes startSipp as launching sipp with a scenario. It should now also say that a scenario may be written by the test itself, so the next reader knows where the BYE and busy callees come from. The other existing checks stay as they are: callsUntilHungUp, makesNoCallWithoutAUrl, showsTheDictionaryPageForAWord and registersWithTheChallengedRealm keep their assertions. Only the way the first of them starts its call changes, and it produces the same script.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin.tssip Lua module and SIPController against a sipp process on 127.0.0.1.
- * startSipp launches sipp with a scenario on free UDP ports and waits until it is bound. The
+ * startSipp launches sipp with a scenario on free UDP ports and waits until it is bound;
+ * startSippScenario first writes a scenario made of the steps below into the test's folder. The
  * script hands record to sip.init so SIP events land in events, and states() joins the statusText
  * of the events of one name. Tests let the main looper run until the expected state shows, then
  * require sipp to exit with 0, which it gives once its one call or registration has gone through.
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,6 +55,70 @@
       + "  return table.concat(texts, ' ')\n"
       + "end\n";
 
+  /** Takes the INVITE and rings; the To tag set here is the callee's for the rest of the call. */
+  private static final String RINGING = "  <recv request=\"INVITE\" rrs=\"true\" />\n"
+      + "  <send><![CDATA[\n"
+      + "SIP/2.0 180 Ringing\n"
+      + "[last_Via:]\n"
+      + "[last_From:]\n"
+      + "[last_To:];tag=[pid]SIPpTag01[call_number]\n"
+      + "[last_Call-ID:]\n"
+      + "[last_CSeq:]\n"
+      + "Contact: <sip:[local_ip]:[local_port];transport=[transport]>\n"
+      + "Content-Length: 0\n"
+      + "\n"
+      + "]]></send>\n";
+
+  /** Answers the INVITE with one audio stream and waits for the ACK. */
+  private static final String ANSWER = "  <send><![CDATA[\n"
+      + "SIP/2.0 200 OK\n"
+      + "[last_Via:]\n"
+      + "[last_From:]\n"
+      + "[last_To:];tag=[pid]SIPpTag01[call_number]\n"
+      + "[last_Call-ID:]\n"
+      + "[last_CSeq:]\n"
+      + "Contact: <sip:[local_ip]:[local_port];transport=[transport]>\n"
+      + "Content-Type: application/sdp\n"
+      + "Content-Length: [len]\n"
+      + "\n"
+      + "v=0\n"
+      + "o=- 1 1 IN IP[local_ip_type] [local_ip]\n"
+      + "s=-\n"
+      + "c=IN IP[media_ip_type] [media_ip]\n"
+      + "t=0 0\n"
+      + "m=audio [media_port] RTP/AVP 0\n"
+      + "a=rtpmap:0 PCMU/8000\n"
+      + "]]></send>\n"
+      + "  <recv request=\"ACK\" />\n";
+
+  /** The callee hangs up: the ACK's To is its own side of the dialog, so From and To swap. */
+  private static final String BYE = "  <pause milliseconds=\"500\" />\n"
+      + "  <send><![CDATA[\n"
+      + "BYE [next_url] SIP/2.0\n"
+      + "Via: SIP/2.0/[transport] [local_ip]:[local_port];branch=[branch]\n"
+      + "From: [last_To]\n"
+      + "To: [last_From]\n"
+      + "[last_Call-ID:]\n"
+      + "CSeq: 1 BYE\n"
+      + "Max-Forwards: 70\n"
+      + "Content-Length: 0\n"
+      + "\n"
+      + "]]></send>\n"
+      + "  <recv response=\"200\" />\n";
+
+  /** Refuses the ringing call as busy and waits for the ACK of that final reply. */
+  private static final String BUSY = "  <send><![CDATA[\n"
+      + "SIP/2.0 486 Busy Here\n"
+      + "[last_Via:]\n"
+      + "[last_From:]\n"
+      + "[last_To:];tag=[pid]SIPpTag01[call_number]\n"
+      + "[last_Call-ID:]\n"
+      + "[last_CSeq:]\n"
+      + "Content-Length: 0\n"
+      + "\n"
+      + "]]></send>\n"
+      + "  <recv request=\"ACK\" />\n";
+
   /**
    * Stays null in tests that run no sipp; port is sipp's SIP port, set by startSipp.
    */
@@ -70,7 +136,7 @@
   public void callsUntilHungUp() throws Exception {
     // sipp's built-in uas scenario answers one incoming call.
     startSipp("-sn", "uas");
-    start(REQUIRE + "sip.call('sip:service@127.0.0.1:" + port + "')\n");
+    startCall();
     Launcher.loop(() -> callStates().endsWith("ready"));
     assertEquals("calling proceeding ready", callStates());
     // The media state event is expected once, with both directions open.
@@ -84,6 +150,34 @@
   }
 
   @Test
+  public void endsWhenTheCalleeHangsUp() throws Exception {
+    // The callee answers, then sends its own BYE; no sip.hangup ends this call.
+    startSippScenario("bye", RINGING + ANSWER + BYE);
+    startCall();
+    Launcher.loop(() -> callStates().endsWith("terminated"));
+    assertEquals("calling proceeding ready terminated", callStates());
+    assertEquals("sendrecv", lua("return states('sip_on_call_media_state')").tojstring());
+    // A late hangup of the ended call must raise no further state.
+    lua("sip.hangup()");
+    Launcher.loop(null);
+    assertEquals("calling proceeding ready terminated", callStates());
+    // sipp ends only once its BYE is answered with 200.
+    assertEquals(0, sippExit());
+  }
+
+  @Test
+  public void endsWhenTheCalleeIsBusy() throws Exception {
+    startSippScenario("busy", RINGING + BUSY);
+    startCall();
+    Launcher.loop(() -> callStates().endsWith("terminated"));
+    // The call rings and is refused, so it is never ready and opens no media.
+    assertEquals("calling proceeding terminated", callStates());
+    assertEquals("", lua("return states('sip_on_call_media_state')").tojstring());
+    // sipp ends only once its 486 is acknowledged.
+    assertEquals(0, sippExit());
+  }
+
+  @Test
   public void makesNoCallWithoutAUrl() throws Exception {
     start(REQUIRE + "sip.call()\n");
     // With no URL, a full quiet loop must raise no event at all.
@@ -92,10 +186,19 @@
   }
 
   @Test
+  public void hangsUpNothingWithoutACall() throws Exception {
+    start(REQUIRE + "sip.hangup()\n");
+    // With no call placed, a hangup must raise no event in a full quiet loop.
+    Launcher.loop(null);
+    assertEquals(0, events());
+  }
+
+  @Test
   public void hangsUpWhenTheRuntimeExits() throws Exception {
     startSipp("-sn", "uas");
-    start(REQUIRE + "sip.call('sip:service@127.0.0.1:" + port + "')\n");
+    startCall();
     Launcher.loop(() -> callStates().endsWith("ready"));
+    assertEquals("calling proceeding ready", callStates());
     // The call is left up; exiting the runtime must hang it up, or sipp would not end its call and
     // exit with 0.
     runtime.exit();
@@ -119,6 +222,11 @@
     SIPController.Initialize(null);
     SIPController.registerSelf("sip:alice@127.0.0.1", "sip:127.0.0.1:" + port, "*", "alice", "secret");
     assertEquals(0, sippExit());
+  }
+
+  /** Starts the script with one call to sipp's SIP port; startSipp must have set port. */
+  private void startCall() throws Exception {
+    start(REQUIRE + "sip.call('sip:service@127.0.0.1:" + port + "')\n");
   }
 
   private String callStates() {
@@ -140,6 +248,15 @@
     }
   }
 
+  /** Writes the steps as a scenario file in the test's folder and starts sipp with it. */
+  private void startSippScenario(String name, String steps) throws Exception {
+    File scenario = folder.newFile(name + ".xml");
+    Files.write(scenario.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n"
+        + "<scenario name=\"" + name + "\">\n" + steps + "</scenario>\n")
+        .getBytes(StandardCharsets.ISO_8859_1));
+    startSipp("-sf", scenario.getAbsolutePath());
+  }
+
   private int sippExit() throws InterruptedException {
     // exitValue throws while the process still runs, so the wait is asserted first.
     assertTrue("sipp ended", sipp.waitFor(20, TimeUnit.SECONDS));
